The member posts list loses its place when a request does not go as planned. If a refresh fails after two pages are loaded, the next load-more fetches page 2 again and shows those posts twice. Pulling past the end keeps moving the position forward, so later posts can be skipped. An answer that arrives after a newer request has started can also land in the wrong place.

Load-more should always continue from what is on screen, and late answers should be ignored. When nothing could be loaded, the empty area should say so and let the user tap to try again.

The root of the trouble is that one number, page, does two jobs. It is the number that goes out with a request, and it is also the only record of how far the list has been filled. Load-more raises it before the request starts and refresh sets it to 1 before the request starts, so from that moment it describes a hope and not the rows on screen. The only correction is the page-- in the failure callback, and that covers just one of the ways a request can disappoint.

The refresh case is the clearest. Take 30 rows from two full pages of 15, with page at 2. The user refreshes, page becomes 1, and the request fails. The failure callback stops the header and clears isRefersh, but page stays at 1 while the 30 rows stay in userDynamicList. The next load-more raises page to 2, and its 15 rows are appended, because that is what happens for any page other than 1. The list now holds 45 rows, with rows 16 to 30 in it twice.

The end of the list has the opposite fault. With the same 30 rows, load-more asks for page 3, gets an empty result and shows the no_more_data toast. Nothing lowers page, since this counts as a success. The next pull asks for page 4, then page 5. If more posts fill page 3 in the meantime, this screen jumps over them until the user refreshes. A null response to a load-more skips a page in the same way.

The callbacks also read shared state that may have moved on since their request left. If a page 3 request is still running when a refresh sets page to 1, the page 3 answer finds page == 1, clears the list and puts its own rows there as if they were the first page. If it fails instead, page-- takes page down to 0. How often the refresh widget lets two requests overlap is something I would still check, but the first load from onCreate sets neither flag, so an overlap with that one looks quite possible.

My answer is to separate the two jobs. The page field keeps its name and its meaning as the number sent out, and a new field, loadedPage, records the last page whose rows are actually in the list, with 0 for none. Only showUserDynamicData moves it, at the point where rows are stored or the list is emptied. Load-more then asks for loadedPage + 1, and no undo is needed anywhere, because nothing was advanced too early.

I considered patching the present scheme: remember the old page before a refresh and restore it on failure, and lower page again on an empty or null answer. That needs a separate repair for each outcome, and every repair is wrong again once two requests overlap, because the saved value may belong to the other one. Deriving the next page from userDynamicList.size() / pageSize is tempting too, but it gives a wrong answer after a short page: 20 rows would lead to page 2 once more.

For late answers, each call to getData takes the next value of a counter, and both callbacks compare their own value with the latest one. An overtaken success returns before it touches the list. An overtaken failure still goes through super.failure first, since whatever the base subscriber does there probably matters for every request, and then it leaves the screen alone. Because only the latest answer gets through, showUserDynamicData can go on reading page safely: at that moment it is exactly the page that was asked for.

Ignoring an answer raises the question of who stops its indicator. The flags handle this without extra state. If a refresh overtakes a load-more, isLoadMore is still true when the refresh answer comes, so the shared finishIndicators closes the footer and the header together. That also removes the two identical pairs of checks in success and failure. The comment on the flags has to change with it, because it now is the latest answer that clears them, even for a request that was overtaken.

The reverse order needs a rule of its own. If load-more overtook a running refresh, the refreshed first page would be thrown away and a further page would be added behind old rows. So while isRefersh is true, load-more closes the footer at once and sends nothing. During the one second before the delayed refresh starts, isRefersh is still false and a load-more may go out; the refresh then simply overtakes it, which is harmless.

When nothing is loaded yet, loadedPage + 1 is 1. A load-more after a failed first load therefore fetches the first page, where today it would ask for page 2 and could fill the screen with the wrong rows. The same holds after a truly empty first page: pulling up asks for page 1 again and no longer for page 2, so the user sees the empty view again and not the toast. I think that is the right reading of continuing from what is on screen.

The other gap is a failed first load. Today the failure callback only deals with the indicators, so neither the list nor the empty view is put up by it, and the user has to guess that pulling down might help. The bound noDataText and noDataView are already there for this. I keep the layout's own text, show a message about the failure in its place, and let a tap on the area request page 1. A genuinely empty answer puts the layout's text back and makes the tap do nothing. If rows are already present, a failure leaves them visible.

An empty first page should also empty the list itself. At present the RecyclerView is only hidden and the old rows stay in userDynamicList, so a later page could be appended to posts that are no longer there. I clear the list in place, which its comment demands because the adapter is built on it, and notify the adapter if one exists. It can still be null here, since it is created only on the first non-empty result.

Nothing changes for callers. MineFragmentHBJW still opens the screen through start with a context and a member id, and the public fields keep their names and starting values. The request keeps its filters, sort order and page size. The new message is written directly in the class like the title text; a string resource would be tidier, but it would have to be added elsewhere.

A test should drive the callbacks with a fake repository and pin the page numbers that go out. After two full pages and a failed refresh, load-more must ask for page 3 and the list must end at 45 distinct rows. After an empty page 3, the next load-more must ask for page 3 again. A page 3 answer that comes after a refresh has started must leave the list as it was, and both indicators must stop once the refresh answers. Last, a failed first load must show the retry message, and a tap must send page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of one member's posts for the category id saved in SPUtil, with
  * pull-to-refresh and load-more. onCreate reads the member id passed in through start, wires the
  * title bar and the refresh listeners, then calls getData for page 1. getData sends the filters
- * and the current page to HB_JW_RemoteRepository. On success the results go to
+ * and the requested page to HB_JW_RemoteRepository. On success the results go to
  * showUserDynamicData, which replaces or extends userDynamicList and shows either the RecyclerView
- * or the empty view. The page field and the isRefersh and isLoadMore flags are shared by the
- * refresh listener and the request callbacks, which use them to know which indicator to stop.
+ * or the empty view. If a load fails while the list is empty, the empty view offers a retry.
+ * Only the answer to the latest request is used, and loadedPage follows the rows in the list, so a
+ * failed or overtaken request leaves the paging position alone. The isRefersh and isLoadMore flags
+ * tell the request callbacks which indicator to stop.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -64,17 +66,34 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * The refresh listener sets these just before a request, and success or failure clears them,
-     * so each callback stops only the indicator that was started.
+     * The refresh listener sets these just before a request, and the answer to the latest request
+     * clears them, so it also stops the indicator of a request that was overtaken.
      */
     public boolean isRefersh, isLoadMore;
     public int memberId;
     public int categoryItemId;
     /**
-     * One-based page number sent with each request: load-more raises it before fetching, refresh
-     * resets it to 1, and a failed load-more lowers it again.
+     * One-based page number sent with the latest request. It says nothing about whether that page
+     * has arrived; loadedPage does.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in userDynamicList, or 0 while the list is empty. Load-more always
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; callbacks of any earlier request leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Text the layout gives the empty view, put back when a list is really empty.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * True while the empty view stands for a failed load, when a tap on it tries again.
+     */
+    private boolean loadFailed;
     public int pageSize = 15;
 
     /**
@@ -118,11 +137,17 @@
         barTitle.setText("我的商圈");
         barTitle.setVisibility(View.VISIBLE);
         initRefresh();
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     */
+    private void getData(int requestPage) {
+        page = requestPage;
+        latestRequest++;
+        final int requestId = latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         // The filter string joins both ids; for example, memberId 7 and categoryItemId 3 give
         // "MemberId==7,categoryIteam==3".
@@ -137,35 +162,29 @@
                     @Override
                     public void success(HB_JW_DynamicListBean response) {
 
-                        // A null response skips the list update but still falls through to stop
-                        // the refresh or load-more indicator.
+                        // The newer request decides what the list shows and stops the indicators.
+                        if (requestId != latestRequest)
+                            return;
+
+                        // A null response carries no list at all, so it counts as a failed load.
                         if (response != null)
                             showUserDynamicData(response.getResult());
-
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
-                        if (isRefersh) {
-                            refreshLayout.finishRefresh();
-                            isRefersh = false;
-                        }
+                        else
+                            showLoadFailed();
+
+                        finishIndicators();
 
                     }
 
-                    // A failed load-more steps page back so the same page is requested again.
+                    // loadedPage is not touched here, so the next load-more asks for the page
+                    // after the rows that are still in the list.
                     @Override
                     public void failure(String errorMessage) {
                         super.failure(errorMessage);
-                        if (isLoadMore) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
-                        if (isRefersh) {
-                            refreshLayout.finishRefresh();
-                            isRefersh = false;
-                        }
+                        if (requestId != latestRequest)
+                            return;
+                        showLoadFailed();
+                        finishIndicators();
                     }
 
                 });
@@ -180,6 +199,8 @@
         if (beanList != null && beanList.size() > 0) {
             recycleView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            // Only the latest request gets here, so page is the page these rows belong to.
+            loadedPage = page;
             // Page 1 replaces the earlier rows so a refresh does not duplicate them, while later
             // pages append; for example, two full pages of 15 give 30 rows.
             if (page == 1) {
@@ -203,8 +224,13 @@
 
         } else {
             if (page == 1) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                // The old rows are gone on the server too, so no later page may follow them.
+                userDynamicList.clear();
+                loadedPage = 0;
+                if (dynamicListAdapter != null) {
+                    dynamicListAdapter.notifyDataSetChanged();
+                }
+                showNoDataView(defaultNoDataText, false);
             } else {
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
@@ -213,15 +239,64 @@
     }
 
 
+    /**
+     * Shows the empty view in place of the list; failed says whether a tap on it tries again.
+     */
+    private void showNoDataView(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        noDataText.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Offers a retry when there is nothing to show; rows that are already loaded stay visible.
+     */
+    private void showLoadFailed() {
+        if (userDynamicList.isEmpty()) {
+            showNoDataView("加载失败，点击重试", true);
+        }
+    }
+
+
+    /**
+     * Stops every indicator that is running, including one whose own request was overtaken.
+     */
+    private void finishIndicators() {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+        if (isRefersh) {
+            refreshLayout.finishRefresh();
+            isRefersh = false;
+        }
+    }
+
+
     private void initRefresh() {
+        defaultNoDataText = noDataText.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData(1);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before getData so the request asks for the next page; the failure
-                // callback undoes this.
+                // A running refresh is about to replace the list, so a further page must not
+                // overtake it; the footer is closed without a request.
+                if (isRefersh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
-                page++;
-                getData();
+                getData(loadedPage + 1);
             }
 
             @Override
@@ -233,8 +308,7 @@
                     @Override
                     public void run() {
                         isRefersh = true;
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 }, 1000);
 
